FrameReleaseTimeHelper learns the display's refresh rate once, when it is constructed. If the display later switches mode, say from 60 Hz to 50 Hz, frames are still aligned to the old vsync period, so smoothing works against the screen.

A helper made from a Context should use the current refresh rate each time it is enabled, and callers should be able to request a fresh reading during playback through a public `updateRefreshRate()`. If no default display exists, snapping should be off until a later reading finds one. It may hold the window manager for its lifetime. Helpers made without a Context must behave as today.

The vsync numbers are settled in the private constructor and nowhere else. It takes a refresh rate, derives vsyncDurationNs and vsyncOffsetNs from it, and stores both in final fields. The Context constructor asks the window manager for the rate and passes it on, after which the window manager is forgotten. Nothing in enable looks at the display again, so a helper that outlives a display mode change goes on using the period it was born with.

That matters because both values feed the return statement of adjustReleaseTime. The period goes to snapToVsync together with the latest sampled vsync time, and the offset is then subtracted from the result. The sample is refreshed from the running display, but the period is not, so after a mode switch the two halves of the calculation describe different displays.

Some numbers make it concrete. At 60 Hz the period is 16,666,666 ns and the offset 13,333,332 ns. Take a vsync sample at 1,000,000,000 and an adjusted release time of 1,055,000,000, and assume snapToVsync picks the nearest multiple of the period from the sample, which is what its name and arguments suggest. The nearest point is 1,049,999,998, and the method returns 1,036,666,666. If the display has since moved to 50 Hz, the present lines still give exactly that. With a fresh reading the period is 20,000,000 and the offset 16,000,000, the nearest point becomes 1,060,000,000, and the method returns 1,044,000,000. The old answer aims at a vsync that the 50 Hz display does not have.

The natural moment for a new reading is enable. It already marks the helper as unsynced so that the next call starts a new sync point, so it is where stale state is discarded. Reading the rate there covers every later start of playback without any caller changing. It does not cover a switch while frames are flowing, so I also make the same reading available as a public updateRefreshRate. A caller that learns of a display change can invoke it, and enable simply uses it too.

I consider registering a display listener inside the helper instead. That would be automatic, but the class is annotated for API 16 and the platform's display listener arrives in API 17, so it would need a version check, a registration lifetime and thought about which thread gets the callback. Reading the display on every adjustReleaseTime call is the other extreme: it puts a display query on a per-frame path for something that rarely changes. An explicit method plus a reading in enable is the smaller and more predictable choice.

To read again, the helper has to keep the WindowManager. I keep the one obtained from the Context the caller passes, because switching to the application context could resolve to a different display from the one used today. The cost is that the window manager, and probably the Context behind it, stays reachable as long as the helper does. That is worth stating in the field's comment, so that nobody parks a helper in a static field by accident.

The flag useDefaultVsync needs care. Today it means that a rate was known at construction, and enable uses it to decide whether to start sampling. The class comment says sampling is reference counted across enable and disable, so letting the flag follow the latest reading could start sampling under one value and skip the stop under another. I therefore keep it final and base it on whether a window manager is present. A helper made from a Context always takes part in sampling, and whether it snaps is decided separately by the period.

That separation has one visible consequence: a helper created while there is no default display now starts sampling when enabled, which it does not do today. The gain is that it can begin to snap once a later reading finds a display. Until then the period is -1, and adjustReleaseTime must not hand that to snapToVsync, so the snapping condition gains a check for it. In that state the method falls through and returns adjustedReleaseTimeNs, just as it does now for an unknown rate. The reverse case, a display that disappears, follows the same path.

The no-argument constructor passes a null window manager, so its period and offset stay at -1, its choreographerOwner stays null and it never snaps. A new reading on such a helper changes nothing. A reading in mid-playback leaves the sync point alone, since the period and offset play no part in it. The vsync sample may predate the switch for a short while, so alignment can be slightly off until the next sample. The two fields also stop being final, so updateRefreshRate belongs on the thread that calls adjustReleaseTime, and its comment says so.

A test should use a fake window manager whose display reports 60 and then 50, and check that the result changes from 1,036,666,666 to 1,044,000,000 for the example above, once through enable and once through updateRefreshRate. It should also cover a display that is absent at first and appears later, one that goes away, and a helper built without a Context, which should pass through unsnapped times throughout.

@@ -4,7 +4,8 @@
  * and release time. After six distinct frames, it predicts each release from the average frame
  * duration since that point. It starts a new sync point whenever the prediction or the caller's
  * time drifts more than 20 ms. A shared ChoreographerOwner samples vsync times on its own thread,
- * and enable and disable start and stop that sampling by reference count.
+ * and enable and disable start and stop that sampling by reference count. The refresh rate is read
+ * at construction, on every enable and whenever updateRefreshRate is called.
  */
 package com.google.android.exoplayer2.video;
 
@@ -44,44 +45,65 @@
     */
    private long previousUnadjustedTime;
    private long syncTimeNs;
-   private final long vsyncDurationNs;
+   /**
+    * One vsync period, or -1 while no refresh rate is known, which turns vsync snapping off.
+    */
+   private long vsyncDurationNs;
    /**
     * Eighty percent of a vsync period; at 60 Hz the period is 16,666,666 ns and this is 13,333,332
     * ns.
     */
-   private final long vsyncOffsetNs;
+   private long vsyncOffsetNs;
+   /**
+    * True for a helper made from a Context. It never changes, so that each enable and its disable
+    * agree on whether vsync sampling is in use.
+    */
    private final boolean useDefaultVsync;
+   /**
+    * Kept for the life of the helper so the refresh rate can be read again; null without a Context.
+    */
+   private final WindowManager windowManager;
 
    public FrameReleaseTimeHelper() {
-      this(-1.0D);
-   }
-
-   private FrameReleaseTimeHelper(double refreshRate) {
-      // True when a refresh rate is known; the no-argument constructor passes -1, so it never
-      // snaps to vsync.
-      this.useDefaultVsync = refreshRate != -1.0D;
-      if(this.useDefaultVsync) {
-         this.choreographerOwner = FrameReleaseTimeHelper.ChoreographerOwner.getInstance();
+      this((WindowManager)null);
+   }
+
+   private FrameReleaseTimeHelper(WindowManager windowManager) {
+      // The no-argument constructor passes null, so it never snaps to vsync.
+      this.windowManager = windowManager;
+      this.useDefaultVsync = windowManager != null;
+      this.choreographerOwner = this.useDefaultVsync
+            ? FrameReleaseTimeHelper.ChoreographerOwner.getInstance()
+            : null;
+      this.updateRefreshRate();
+   }
+
+   public FrameReleaseTimeHelper(Context context) {
+      this((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
+   }
+
+   private static double getDefaultRefreshRate(WindowManager windowManager) {
+      // -1 means no window manager or no default display, which turns vsync snapping off.
+      return windowManager != null && windowManager.getDefaultDisplay() != null
+            ? windowManager.getDefaultDisplay().getRefreshRate()
+            : -1.0D;
+   }
+
+   /**
+    * Reads the default display's refresh rate again and aligns later frames to it. Every enable does
+    * this; call it as well when the display changes during playback, on the thread that calls
+    * adjustReleaseTime. It has no effect on a helper made without a Context.
+    */
+   public void updateRefreshRate() {
+      double refreshRate = getDefaultRefreshRate(this.windowManager);
+      if(refreshRate != -1.0D) {
          this.vsyncDurationNs = (long)(1.0E9D / refreshRate);
          this.vsyncOffsetNs = this.vsyncDurationNs * 80L / 100L;
       } else {
-         this.choreographerOwner = null;
          this.vsyncDurationNs = -1L;
          this.vsyncOffsetNs = -1L;
       }
 
-   }
-
-   public FrameReleaseTimeHelper(Context context) {
-      this(getDefaultRefreshRate(context));
-   }
-
-   private static double getDefaultRefreshRate(Context context) {
-      WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-      // -1 means no default display, which turns vsync snapping off.
-      return windowManager.getDefaultDisplay() != null
-            ? windowManager.getDefaultDisplay().getRefreshRate()
-            : -1.0D;
    }
 
    private boolean isDriftTooLarge(long frameTimeNs, long releaseTimeNs) {
@@ -160,7 +182,10 @@
       this.lastReleaseTime = adjustedFrameTimeNs;
       // Zero means no vsync has been sampled yet or sampling was stopped, so the time is not
       // snapped.
-      if(this.choreographerOwner != null && this.choreographerOwner.lastFrameTimeNs != 0L) {
+      // A duration of -1 means the refresh rate is unknown, which also rules out snapping.
+      if(this.choreographerOwner != null
+            && this.vsyncDurationNs != -1L
+            && this.choreographerOwner.lastFrameTimeNs != 0L) {
          // Subtracting the offset schedules the release ahead of the chosen vsync.
          return snapToVsync(adjustedReleaseTimeNs, this.choreographerOwner.lastFrameTimeNs, this.vsyncDurationNs) - this.vsyncOffsetNs;
       }
@@ -176,6 +201,8 @@
    }
 
    public void enable() {
+      // The display may have changed its refresh rate since the last reading.
+      this.updateRefreshRate();
       // Forces the next adjustReleaseTime call to start a new sync point.
       this.isSynced = false;
       if(this.useDefaultVsync) {
